The start and stop logic of the recording worker is hard to follow and relies on awkward idioms. Recorder states and read results are compared against bare numbers, the worker keeps a local copy of the recorder but then ignores it, and stopping the worker means sleeping a fixed 100 ms, interrupting a thread that never checks for interrupts, and joining only if the thread happens to be RUNNABLE. Start and stop should read plainly: use the platform's named constants, wait for the worker directly, and keep start, stop and the output file behaving as they do today.

The class keeps one recorder and one worker thread. `startThread` calls `destroyThread`, sets `misStart` and starts a thread running `RecordRunnable`. `destroyThread` is the stopping half. It clears `misStart`, and only if `mRecordThread` is non-null and its state is exactly `Thread.State.RUNNABLE` does it sleep 100 ms, interrupt the thread and, unless it is the current thread, join it. It then sets `mRecordThread` to null in three places: in the inner catch, after the inner try, and in the finally. All of that wraps what is really "tell the loop to stop, then wait for it."

Each piece of that dance is either redundant or misleading. The worker never checks its interrupt status. Its loop exits when `misStart` turns false, a read returns 0 or -1, or an exception is thrown. So the interrupt does nothing for it. The 100 ms sleep only delays every stop, because the join that follows already waits for the loop to end. The RUNNABLE test skips the join whenever the worker is in any other live state. In that case `stopRecord` goes on to stop the recorder and close `dos` while the worker may still be using them. The only real reason for a test before joining is the worker calling `stopRecord` on itself. The existing `mRecordThread != Thread.currentThread()` check already covers that.

That self-stop path is worse than it looks today. When the worker fails to initialise, or catches an exception, it calls `stopRecord` from its own thread. Its state is RUNNABLE, so the old code sleeps the worker for 100 ms and then interrupts the worker itself. The interrupt flag is left set on a thread that is about to exit. Only the join is skipped. Nothing is gained from the sleep or the interrupt.

I want `destroyThread` to read as the standard idiom. It clears the flag, takes the thread into a local, clears the field once, and joins the local unless it is null or the current thread. `join` on a thread that has already finished returns at once, so I do not need to check liveness first. The only checked exception left is `InterruptedException` from `join`. The old code silently swallowed it and only nulled the field. I print it, as the rest of the file does with caught exceptions, and restore the caller's interrupt status, which is the usual way to handle it. The field is already null by then, so no extra bookkeeping is needed in the catch.

A timed join would also be possible, and so would keeping the interrupt "just in case". Neither fits what the code does. The old code already joined without a timeout whenever it joined at all, and an interrupt is not a stop signal that this loop responds to. Keeping either would keep the misleading suggestion that something else ends the worker. `misStart` is that signal, and it is volatile, so the worker sees it on its next loop check.

`startThread` has a leftover check of its own. It tests `mRecordThread == null` right after `destroyThread`, which always leaves the field null. Its comment even says the check always passes. Creating and starting the thread unconditionally says the same thing without the dead branch, and I reword the comment to give the real reason `destroyThread` comes first: at most one worker reads from the recorder.

Inside the worker, the magic numbers go. `mAudioRecord.getState() != 1` needs a comment explaining that 1 is `AudioRecord.STATE_INITIALIZED`, so I compare against the constant and drop that comment. The `size == -1` case in the read loop is `AudioRecord.ERROR`, whose value is -1. `stopRecord` has the same `getState() == 1` comparison and gets the same constant. All three comparisons keep their exact values, so which branch runs does not change.

The worker also declares `AudioRecord audioRecord = mAudioRecord;` and never uses it. Every later line goes back to the field, and the loop re-tests `mAudioRecord != null` on each pass. I make the local the one reference the worker uses: for the state check, for `startRecording` and for `read`. The per-iteration null test then has no purpose and goes. The only thing that nulls the field is `release`, which first calls `stopRecord`, and with the new `destroyThread` that join always happens unless the worker is releasing itself. That path does not occur, because the worker only calls `stopRecord`. So the worker cannot see the field vanish under it.

The branches of the read loop keep their structure. Invalid-operation and bad-value results are skipped, 0 and `ERROR` end the loop, and everything else is written. I considered collapsing this into `size > 0` writes and any other result breaks. That would change what happens for other negative codes. Today such a value reaches `dos.write` with a negative length, throws, and the catch calls `stopRecord`. A cleaner-looking condition is not worth a change in error behaviour, so only the constant changes there.

Take a normal stop. A worker sits in `read` when the user calls `stopRecord`. Today `destroyThread` sees RUNNABLE, sleeps 100 ms, interrupts, and joins. The read returns, the loop sees `misStart` false and exits, and then the recorder is stopped and `dos` is flushed and closed. With the new lines, `destroyThread` joins straight away. The loop exits after its current read, then the same stop and close follow. The bytes in the file are the same, and the stop no longer pays a fixed 100 ms.

Now take the failure path. The recorder could not be initialised, so `getState()` returns something other than `STATE_INITIALIZED`. The worker calls `stopRecord` and returns. Today the worker sleeps 100 ms, interrupts itself, skips the join, and then `stopRecord` skips `stop()` for the uninitialised recorder and closes `dos`. With the new lines the worker skips the join immediately and does not interrupt itself. The rest is unchanged, and the caller sees the same empty file.

A few edge cases need checking. Calling `stopRecord` with no worker ever started finds a null local and does nothing, as before. Calling `startRecord` twice in a row still runs `stopRecord` first, which now reliably waits for the old worker before `setPath` replaces `dos`. That closes the small window where the old worker could write to a stream that was being swapped. The race where a failing old worker calls `stopRecord` after a new session has begun exists today and is not made worse. I leave it alone, since it is a separate matter from these idioms.

Several comments become false and have to be mended. The class header should say `stopRecord` waits for the worker. The `mRecordThread` javadoc no longer describes a finally block. The `destroyThread` comment about the sleep giving time before the interrupt goes, along with the RUNNABLE remark. The magic-number comment goes, and a short note explains why the worker holds its own recorder reference. The comment on the self-stop path, about `destroyThread` skipping the join, is still true as written.

A test should pin down a few things. After `startRecord` followed by `stopRecord`, the worker thread must no longer be alive when `stopRecord` returns. A worker that hits an exception and calls `stopRecord` itself must finish without hanging and must not leave its interrupt flag set. An interrupt delivered to the thread calling `stopRecord` during the join must still be visible on that thread afterwards. The recorded file must contain exactly the bytes the worker wrote, with `dos` closed once `stopRecord` returns.

@@ -3,8 +3,9 @@
  * sizes each read with AudioRecord.getMinBufferSize for 44.1 kHz mono 16-bit audio and gives the
  * recorder three times that buffer. startRecord ends any earlier session, empties the target file
  * and opens dos on it, then starts a worker thread. The worker appends each chunk it reads while
- * the volatile misStart flag stays true. stopRecord clears the flag, ends the worker, stops the
- * recorder and closes dos. release also frees the recorder and clears the singleton.
+ * the volatile misStart flag stays true. stopRecord clears the flag, waits for the worker to
+ * finish, stops the recorder and closes dos. release also frees the recorder and clears the
+ * singleton.
  */
 package com.talsatec.library;
 
@@ -33,8 +34,8 @@
      */
     private DataOutputStream dos;
     /**
-     * The worker running RecordRunnable; destroyThread resets it to null on every path through its
-     * finally block.
+     * The worker running RecordRunnable, or null when none has been started since the last
+     * destroyThread.
      */
     private Thread mRecordThread;
 
@@ -72,40 +73,38 @@
                  * 定义缓存，每次读取 mMinBufferSize 个字节
                  */
                 byte[] audiodata = new byte[mMinBufferSize];
+                // The worker uses this one reference throughout; release only clears the field
+                // after stopRecord has waited for the worker to finish.
                 AudioRecord audioRecord = mAudioRecord;
                 int size;
-                // State 1 is AudioRecord.STATE_INITIALIZED; any other value means the recorder
-                // could not be set up.
-                if (mAudioRecord.getState() != 1) {// 若初始化audiorecorder失败，则直接退出
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {// 若初始化audiorecorder失败，则直接退出
                     // This runs on the worker itself, so destroyThread skips the join and the
                     // thread does not wait on its own exit.
                     stopRecord();
                     return;
                 }
                 Log.w("leashen", "開始錄音.....");
-                mAudioRecord.startRecording();
+                audioRecord.startRecording();
                 /*
                  * 循环调用AudioRecord的read方法来采集数据
                  * 通过misStart标志位控制是否停止录音
                  */
                 while (misStart) {
                     // 从audioRecord中读出数据至缓冲区
-                    if (mAudioRecord != null) {
-                        // Returns the number of bytes read, at most mMinBufferSize, or a negative
-                        // error code.
-                        size = mAudioRecord.read(audiodata, 0, mMinBufferSize);
-                        // 判断读取的数据是否有效
-                        if (size == AudioRecord.ERROR_INVALID_OPERATION
-                                || size == AudioRecord.ERROR_BAD_VALUE) {
-                            // 无效数据，跳过
-                        } else if (size == 0 || size == -1) {
-                            // Ends the loop without stopping the recorder or closing dos; the next
-                            // stopRecord or startRecord does that.
-                            break;
-                        } else {
-                            // 将数据写入到文件中
-                            dos.write(audiodata, 0, size);
-                        }
+                    // Returns the number of bytes read, at most mMinBufferSize, or a negative
+                    // error code.
+                    size = audioRecord.read(audiodata, 0, mMinBufferSize);
+                    // 判断读取的数据是否有效
+                    if (size == AudioRecord.ERROR_INVALID_OPERATION
+                            || size == AudioRecord.ERROR_BAD_VALUE) {
+                        // 无效数据，跳过
+                    } else if (size == 0 || size == AudioRecord.ERROR) {
+                        // Ends the loop without stopping the recorder or closing dos; the next
+                        // stopRecord or startRecord does that.
+                        break;
+                    } else {
+                        // 将数据写入到文件中
+                        dos.write(audiodata, 0, size);
                     }
                 }
             } catch (Exception e) {
@@ -143,30 +142,20 @@
      * 销毁线程方法
      */
     private void destroyThread() {
-        // Clearing misStart first lets the loop end by itself; the 100 ms sleep gives it time to
-        // do so before the interrupt.
-        try {
-            misStart = false;
-            // Only a thread in state RUNNABLE is interrupted and joined; otherwise the reference
-            // is just cleared in finally.
-            if (null != mRecordThread
-                    && Thread.State.RUNNABLE == mRecordThread.getState()) {
-                try {
-                    Thread.sleep(100);
-                    mRecordThread.interrupt();
-                    if (mRecordThread != Thread.currentThread()) {
-                        mRecordThread.join();
-                    }
-                } catch (Exception e) {
-                    mRecordThread = null;
-                }
-                mRecordThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Whatever happened above, the next startThread sees null and creates a fresh thread.
-            mRecordThread = null;
+        // Clearing misStart makes the loop end after its current read; the worker is then waited
+        // for, so the recorder and dos are not touched while it may still use them.
+        misStart = false;
+        Thread recordThread = mRecordThread;
+        mRecordThread = null;
+        // When the worker stops itself it must not wait on its own exit.
+        if (recordThread != null && recordThread != Thread.currentThread()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the caller's interrupt status for code further up its stack.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -174,14 +163,11 @@
      * 启动录音线程
      */
     private void startThread() {
-        // Ends any earlier worker first; because destroyThread leaves mRecordThread null, the
-        // check below always creates a new thread.
+        // Ends any earlier worker first, so at most one worker reads from the recorder.
         destroyThread();
         misStart = true;
-        if (mRecordThread == null) {
-            mRecordThread = new Thread(RecordRunnable);
-            mRecordThread.start();
-        }
+        mRecordThread = new Thread(RecordRunnable);
+        mRecordThread.start();
     }
 
     /**
@@ -224,7 +210,7 @@
             if (mAudioRecord != null) {
                 // Only an initialized recorder is stopped, because AudioRecord.stop throws
                 // IllegalStateException on one that is not.
-                if (mAudioRecord.getState() == 1) {
+                if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     Log.w("leashen", "停止录音");
                     mAudioRecord.stop();
                 }
